The import list only shows something useful in the thumbnail area when the file can be decoded as an image. For anything else, such as a PDF or a text document, or when the load cannot even be started, the area stays blank or keeps whatever was there before. Rows for different documents then look alike or misleading. When there is no thumbnail, the row should show a neutral tile with the file's type taken from its name, and a plain tile if the name gives no type. Rows with a working thumbnail should look as they do now.

`setImageUri` hands the URI to Glide with nothing but `RequestOptions.centerInsideTransform()`. No error drawable is configured, so when Glide fails to decode the source it puts a null drawable into `imageView`, and the area is empty. That is an ordinary outcome for an import list of documents, because a PDF or a text file is not an image. The user sees a blank area and has only the file name and the category chip to go by.

The `catch` branch has a slightly different gap. If `Glide.with(this)` throws, for example because the activity behind the context is already destroyed, the exception is printed and `imageView` is not touched. A view that was used for another row before then keeps that row's picture, which is worse than a blank area. Both failure paths should end in the same visible state, so I set the same drawable in the `catch` branch as well.

For the content of the tile I want the file extension, because it is the one fact about the type that this view already receives. A static icon would be simpler, but it would look the same for every document and would need a new resource. A separate `TextView` over the image would need a change to the layout, and its visibility would have to follow Glide's result through a request listener. A small `Drawable` passed to `error(...)` avoids both: Glide decides when it appears and replaces it when a later load succeeds.

The order of the setter calls matters. The generated model class calls both `setImageUri` and `setFilenameText`, and it probably sets the image first, so the name may not be known when the load starts. I therefore cannot build the drawable from the name inside `setImageUri`. Instead the view owns one `FileTypeDrawable`, and `setFilenameText` passes each new name to it. `setFilename` ends with `invalidateSelf()`, so a tile that is already on screen is redrawn with the new label, and if the tile is not in use the call has no effect.

Keeping a single instance per view also helps with Glide itself. Glide compares the options of a new request with those of the previous one on the same target, and the error drawable is part of that comparison. A fresh drawable on each call would make two otherwise identical requests look different and cause a needless reload when a row is bound again with the same URI.

Take a row named `contract.pdf` whose URI points to a real PDF. Under the present lines the load fails and `imageView` ends up empty. Under the new lines the same failure shows a grey tile, and since `substringAfterLast` returns `pdf`, the label is `PDF`. With bounds of 120 by 160 pixels the text size is 120 divided by 3, which is 40. For `letter.docx` the label has four characters, so the size becomes 30. Dividing the shorter side by the label length keeps the text inside the tile, because a letter is normally narrower than the text size.

Not everything after a dot is a type. For `Invoice no. 12 March` the text after the last dot is ` 12 March`, which contains spaces and is longer than five characters, so the label is empty and only the plain tile is drawn. A name without a dot gives the same result through the empty default value. A name such as `Report 1.2` still yields the label `2`, which I accept, because telling that apart from a real extension would need a list of known types. I upper-case character by character, so the label does not depend on the device's locale.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area as bounds whatever the scale type is. This relies on the image view having a size of its own in the layout, which is probably so for a thumbnail but still has to be checked. I use a mid grey with white text because it stays readable on both light and dark cards. While a load is running I set no placeholder, so good thumbnails do not flash a type label first.

A test should bind a row with an undecodable URI and `contract.pdf`, once with the image set first and once with the name set first, and expect the same tile both times. It should also rebind that row to a valid image and check that the tile is gone. Finally, it should cover a name without an extension and a name with a sentence after the dot, both of which must give the tile without text. The signatures of the public setters do not change, so the model class needs no adjustment.

@@ -2,11 +2,17 @@
  * Shows one file in an import list as a card with a thumbnail, file name, category chip and delete
  * button. The constructor inflates the layout and caches the children in lateinit fields, which
  * the setters and listener methods then use directly. The thumbnail is loaded asynchronously
- * through Glide.
+ * through Glide. If there is no thumbnail to show, a tile with the file type takes its place.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,6 +36,9 @@
     lateinit var categoryChip:Chip
     lateinit var deleteButton:ImageButton
 
+    // One instance per view, so the label can still change after the load has been started.
+    private val fileTypeDrawable = FileTypeDrawable()
+
     init {
         inflate(context, R.layout.document_file_import_list_item, this)
         container = findViewById(R.id.container)
@@ -47,15 +56,18 @@
         try {
             Glide.with(this)
                 .load(imageUri)
-                .apply(RequestOptions.centerInsideTransform())
+                .apply(RequestOptions.centerInsideTransform().error(fileTypeDrawable))
                 .into(imageView)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // A recycled view would otherwise keep the thumbnail of another file.
+            imageView.setImageDrawable(fileTypeDrawable)
         }
     }
 
     fun setFilenameText(filename: CharSequence) {
         filenameTextView.text = filename
+        fileTypeDrawable.setFilename(filename)
     }
 
     fun setCategory(category: CharSequence) {
@@ -79,4 +91,47 @@
         deleteButton.setOnClickListener(listener)
     }
 
+    /**
+     * A grey tile with the file extension on it. It has no intrinsic size, so the image view gives
+     * it the whole content area as bounds.
+     */
+    private class FileTypeDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        fun setFilename(filename: CharSequence) {
+            val extension = filename.toString().substringAfterLast('.', "")
+            // Text after a dot that is long or holds spaces is part of the name, not a file type.
+            val isFileType = extension.length <= 5 && extension.all { it.isLetterOrDigit() }
+            label = if (isFileType) extension.map { Character.toUpperCase(it) }.joinToString("") else ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // Longer labels get smaller text, so that they stay inside the tile.
+            val side = minOf(bounds.width(), bounds.height())
+            labelPaint.textSize = side.toFloat() / maxOf(label.length, 3)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
